When the done button on the score sheet cannot save, the user is never told. If the edited slots cannot be matched against the scores loaded when the sheet opened, the tap does nothing. If something fails part way through the save, the error is only logged. The user then believes the scores were stored. Both cases should show the app's usual error toast instead.

`DoneClickListener.onClick` reads the adapter's items and diffs them against `originalPoints`. The diff runs only when both lists have the same length. With different lengths nothing is marked changed, the `if (changed)` block is skipped, and the tap does nothing. When `multiTypeAdapter` is null the first line throws. That happens when `loadData` ran without `dataItemClick`. The single catch at the bottom logs the exception through `MISACommon.handleException` and gives the user nothing. The same catch also receives any failure after `dialog.dismiss()`, such as a missing adapter in `dataItemClick`. So the sheet closes, the request is never sent, and the teacher sees no error. The network path already reports failures with `showToastError` and `R.string.error_exception`, so the click path is the one that fails silently.

I want the done handler to report through the same channel the network path uses: the same toast and the same string. A second message would need a new resource. Keeping one message also makes every save failure look the same to the user. For the length mismatch I could try to save the slots that do line up. But the list positions are also the score indexes sent to the server as `index + 1`, so a partial diff could write a score into the wrong column. The safe response is to refuse the save, show the error and leave the sheet open. I also make a null adapter take that same early path rather than throwing into the catch.

The toast needs the host activity. `showToastError` is already called with a `StudentPointActivity`. A failure can happen after `dismiss()`, when `getActivity()` may already return null. So I capture the activity once, before the try, using the same instanceof check the handler already uses further down. A small private helper shows the toast when that reference is non-null. It wraps the call in its own try, so a failing toast cannot escape the click handler. When the sheet was opened from some other activity, the helper does nothing, which matches how the save path already skips the request in that case.

The comment above the comparison currently says that differing lengths save nothing. I reword it so it only describes how the remaining comparison works. The existing length check stays after the new early return. It is redundant there but harmless, and keeping it avoids restructuring the loop's braces.

Take the example of three loaded slots with the adapter still holding three items and one of them edited. Before and after, the flow is the same: dismiss, write back, send. Now take three original slots against two adapter items. Today the tap is ignored. With the new lines the toast appears, `onClick` returns and the sheet stays open. With a null adapter, today an exception is logged and nothing else happens; with the new lines the user sees the toast. A test should check that a length mismatch neither dismisses the sheet nor sends a request. It should also check that an exception raised after dismissal still produces exactly one toast.

@@ -515,15 +515,23 @@
 
         @Override
         public void onClick(View v) {
+            // Captured before the sheet can be dismissed, so a failure later in the save can
+            // still be reported to the user.
+            StudentPointActivity host = getActivity() instanceof StudentPointActivity ? (StudentPointActivity) getActivity() : null;
             try {
 
                 //kiểm tra thay đổi thêm/xóa/sửa điểm
-                List listUpdate = multiTypeAdapter.getItems();
-                // Comparison uses the rendered text of each slot and runs only when both lists
-                // have the same length; with differing lengths nothing is marked changed and
-                // nothing is saved. Example: a slot that was empty and now shows 8 becomes
-                // NewScore, 6 changed to 7 becomes EditScore, and 6 cleared to empty becomes
-                // DeleteScore.
+                List listUpdate = multiTypeAdapter != null ? multiTypeAdapter.getItems() : null;
+                // The edited slots can only be diffed against the snapshot when both lists exist
+                // and have the same length; otherwise the save cannot be trusted, so the user is
+                // told and the sheet stays open.
+                if (listUpdate == null || originalPoints == null || originalPoints.size() != listUpdate.size()) {
+                    showSaveError(host);
+                    return;
+                }
+                // Comparison uses the rendered text of each slot. Example: a slot that was empty
+                // and now shows 8 becomes NewScore, 6 changed to 7 becomes EditScore, and 6
+                // cleared to empty becomes DeleteScore.
                 if (originalPoints != null && originalPoints.size() == listUpdate.size()) {
                     for (int i = 0; i < listUpdate.size(); i++) {
                         if (!originalPoints.get(i).getScroeRender().equals(((EditPoint) listUpdate.get(i)).getScroeRender())) {
@@ -583,8 +591,23 @@
                 }
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
-            }
-
+                showSaveError(host);
+            }
+
+        }
+
+        /**
+         * Tells the user that the edited scores could not be saved. Does nothing when the sheet
+         * was not opened from the student point screen.
+         */
+        private void showSaveError(StudentPointActivity host) {
+            try {
+                if (host != null) {
+                    MISACommon.showToastError(host, host.getString(R.string.error_exception));
+                }
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
         }
 
         /**
